A person account offers a nick name and a real name, each with its pinyin, plus a user name, but no single answer to what should be shown for that person. Code that lists people has to choose among them itself, and a blank nick name can easily end up as an empty row. We want the account to provide one name to show, which is never blank, and a matching pinyin text for sorting that belongs to the same name. The existing getters and the mock accounts built from an id must behave as they do today.

The account hands out its names one at a time. getRealNamePinyin, for instance, returns its field exactly as held, and nothing next to it says which name a screen ought to prefer. That is fine for copying data: PersonUser moves the nick name, the real name and their pinyin across to the current user object one by one. It is less helpful for anyone who just wants a label, because the choice between names, and what to do when the preferred one is empty, is left to each of them.

The mock constructor shows that somebody already cares about this. It describes filling both nick name and real name with the decimal id, so an account made from 1024 has something printable in either slot. An account that comes from a server reply gets no such treatment. If its nick name is empty and its real name is set, a caller that reads only the nick name shows nothing, although a perfectly good name sits in the same object.

I want the rule to live on the account, as getDisplayName. The order is nick name, then real name, then user name, and finally the account id as text. Nick name goes first because it is the name people pick for being seen. The id goes last because it always exists, and it matches what the mock constructor already treats as an acceptable name. With that last step the result can be neither null nor blank, which is the property a list row needs.

Sorting needs its own answer, and it is the part that is easy to get wrong from outside. If the label falls through to the real name but the sort text still comes from the nick name, the row lands in the wrong place. So getDisplayNamePinyin tests the names in the same order and takes the pinyin belonging to the one that won. When that pinyin is blank, or when the label is the user name or the id, which have no pinyin here, it returns the label itself, so sorting always has some text to work with.

Two examples make the difference concrete. Take account 7 with nick name " ", real name "李雷" and real name pinyin "lilei". Today the caller gets the blank string from the nick name and must notice that by itself; with the new methods the label is "李雷" and the sort text is "lilei". Take account 1024 built from its id alone: both names are "1024" already, so the label is "1024", and since no pinyin is set the sort text is "1024" too.

A name made only of spaces has to count as missing, otherwise the fallback would stop at something invisible. A small private helper, hasText, does that check for the names and for the pinyin. It only decides whether a value is usable; a chosen name is returned untouched, with any surrounding spaces it has, so the label stays identical to what the plain getter gives for that name.

I considered filling an empty nick name in place, the way the mock constructor does, so that the existing getter would simply start returning something better. That would change what PersonUser copies into the current user and would hide whether the person ever chose a nick name. Separate methods leave every current result alone. They go on the class and not on the PersonAccount interface, since other implementers probably exist and would have to follow. I also still have to check that the JSON written by toString does not pick the new getters up; the mapping is probably driven by the field annotations, in which case it does not.

Tests should pin each step of the order: nick name set, nick name blank, both names blank with a user name, and nothing but an id. For the pinyin they should cover a blank nick name that still carries a stale pinyin, where the real name's pinyin must win, and a chosen name without pinyin, where the label comes back. One more case for the id constructor confirms that the label equals the id and isMockData still reports true.

@@ -4,7 +4,9 @@
  * alone drive the mapping and unknown keys are dropped. create_time passes through
  * ServiceTimeDeserialize, which turns it into epoch milliseconds. A second constructor builds an
  * account from an id alone and flags it as mock data, so callers can tell it apart from a server
- * record. toString serializes the object back to JSON.
+ * record. getDisplayName picks the one name to show from the several a reply can carry, and
+ * getDisplayNamePinyin gives the sort text for that same name. toString serializes the object back
+ * to JSON.
  */
 package com.nd.uc.account.internal.bean.response.person;
 
@@ -125,7 +127,8 @@
     /**
      * Builds a mock account from an id alone: both nick name and real name become the decimal id,
      * so 1024 gives "1024" for each, and isMockData reports true. Every other field keeps its
-     * default, such as null strings and 0 numbers, and the ext map starts empty.
+     * default, such as null strings and 0 numbers, and the ext map starts empty. The display name
+     * and its sort text are therefore the decimal id as well.
      */
     public PersonAccountInternal(long accountId) {
         mAccountId = accountId;
@@ -206,6 +209,34 @@
         return mRealNamePinyin;
     }
 
+    /**
+     * The one name to show for this account: the first of nick name, real name and user name that
+     * holds more than whitespace, or the decimal account id when none does. Never null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        if (hasText(mRealName)) {
+            return mRealName;
+        }
+        return hasText(mUserName) ? mUserName : String.valueOf(mAccountId);
+    }
+
+    /**
+     * Sort text for the name that getDisplayName picks: the pinyin of that same name, or the
+     * display name itself when it has no pinyin. Never null or blank.
+     */
+    public String getDisplayNamePinyin() {
+        String pinyin = null;
+        if (hasText(mNickName)) {
+            pinyin = mNickNamePinyin;
+        } else if (hasText(mRealName)) {
+            pinyin = mRealNamePinyin;
+        }
+        return hasText(pinyin) ? pinyin : getDisplayName();
+    }
+
     @Override
     public int getAvatarSource() {
         return mAvatarSource;
@@ -279,4 +310,11 @@
     public boolean isMockData() {
         return mIsMockData;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
